Playing a voice message ignores every other sound on the device. A voice keeps talking over an incoming call's ringtone or a navigation prompt. Music from another app keeps playing underneath it. When the user starts something else, the voice neither pauses nor stops.

Voice playback in group chat should be a good citizen:
- It should claim audio while it plays and give it back when it ends.
- It should pause during short interruptions and resume afterwards.
- It should go quieter under brief prompts.
- It should stop, with the row reset, when another app takes the audio for good.
- It should not start at all when audio may not be taken.

Today `play` builds a `MediaPlayer`, sets the local file as its data source, prepares it synchronously and starts it. It also records itself in the static `isPlaying`, `player` and `instance` fields and puts the message id into the activity's `defaultTitle`. Nothing in that path tells the system that audio is being played. The player never asks for audio focus and never declares a stream type. It has no way to learn that another app now wants the speaker. A voice therefore plays on top of a ringing phone, a turn-by-turn prompt or a music app. When the user switches to music, the two simply mix. The only ways playback ends are a second tap, completion, or an outside `stop()` from the activity or the recorder.

The cause is a missing request for audio focus, so the fix is to take part in audio focus. I request transient focus right before playback starts. I react to focus changes while this listener owns playback, and I abandon focus whenever playback ends. Transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) is the right kind: a voice message is short, and other apps such as a music player should pause and resume around it rather than lose their session.

The request belongs inside `play`'s try block, after `prepare()` and the completion listener, and before `isPlaying = true`. That keeps the existing ordering promise: state is only published once playback will really begin. If the request is not granted, as happens during a phone call, I release the half-built player, null it and return. This is exactly what the catch block does for an unreadable file. The icon animation and the listened flag stay untouched, and nothing plays, which matches how a missing file is treated today. I also set the stream type to `AudioManager.STREAM_MUSIC` before `setDataSource`. The stream type must be fixed before the player is prepared, and the focus request names that same stream.

For the focus callback I keep a per-listener `OnAudioFocusChangeListener` in a final field. `abandonAudioFocus` needs the very object that was registered, and that object must be reachable from `stop()`. `stop()` already runs on the owning listener: onClick calls `instance.stop()`, the completion listener calls `stop()` on `this`, and the activity also calls `VoicePlayListener.instance.stop()`. So `this.focusListener` inside `stop()` is always the registered one. A static listener would also work, but it would need to look up `instance` at callback time anyway. The per-instance field makes the pairing of request and abandon obvious.

The callback delegates to a private handler that first checks `instance != this || player == null` and returns if so. That guards against a late callback arriving after playback moved to another row or was already stopped. The handler then covers four cases:

- `AUDIOFOCUS_LOSS` calls `stop()`, which resets the icon, clears the statics and `defaultTitle`, abandons focus and refreshes the adapter. The list stops animating the row, exactly as if the user had tapped it.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is actually playing and remembers that with a `pausedForFocus` flag.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant duck level of 0.2f on both channels.
- `AUDIOFOCUS_GAIN` restores full volume, and restarts the player only if it was paused for focus.

Restarting is gated on the flag so a gain after a mere duck does not call `start()` again.

During a transient pause I leave `isPlaying` true and `instance` set. From the user's point of view the voice is still the active one, and the row keeps its playing state. The tap logic then keeps working unchanged. A tap on the paused row sees `same` and only stops it. A tap on another row stops the paused one through `instance.stop()` and plays the new one. The recorder probably calls `VoicePlayListener.player.stop()` whenever `isPlaying` is set. Calling `stop()` on a paused `MediaPlayer` is a legal state transition, so that path stays safe. The activity's `instance.stop()` also works on a paused player.

`stop()` gains two things: it clears `pausedForFocus` and it abandons focus. Abandoning before releasing or after makes no practical difference. I put it right after the player is released, so that every exit path in `stop()` drops focus together with the player. `stop()` can also run on a listener whose focus request failed; abandoning an unregistered listener is harmless. The focus callbacks are delivered on the thread that requested focus, which here is the main thread handling the click. So the handler runs on the same thread as `stop()` and the adapter refresh, with no new threading concerns.

Some examples make this concrete.

- A received voice is playing when a call rings. Today the voice continues over the ringtone until its end. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `pausedForFocus` becomes true. When the call is declined, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1.0f, the flag is cleared and playback continues from where it paused.
- The user opens a music app mid-voice. `AUDIOFOCUS_LOSS` arrives and `stop()` runs. `isPlaying` becomes false, `instance` and `defaultTitle` become null and the icon goes back to `voice_playing`.
- A navigation prompt ducks the voice to 0.2f and restores it to 1.0f afterwards, without a restart.

Edge cases need care. If `getSystemService` yields no `AudioManager`, the request helper returns true so playback still works as it does today, and the abandon helper simply does nothing. Rapid taps go through `stop()` first, which abandons focus before `play` requests it again, so requests and releases stay balanced. Completion of a paused voice cannot happen, because a paused player does not reach the end. The recorder's direct `player.stop()` leaves focus held until the next `stop()`. The recording probably wants audio to itself anyway, so I leave that caller alone rather than widen the change.

Nothing a caller relies on changes. The public statics keep their names and meanings, and `stop()` keeps its signature and behaviour. The constructor the adapter uses is untouched. The only observable difference is that playback now yields to, and can be refused by, other audio.

A test should pin down several things:

- After a successful tap, `isPlaying` is true and the focus request was made with a transient gain.
- Delivering `AUDIOFOCUS_LOSS` to the owning listener leaves `isPlaying` false, `instance` null and `defaultTitle` null.
- A transient loss keeps `isPlaying` true while the player is paused, and a later gain resumes it.
- A refused request leaves `isPlaying` false and `player` null.
- A focus change delivered to a listener that is no longer `instance` changes nothing.

Finally, I update the class comment to mention that playback takes and yields audio focus. That way the documented behaviour matches what the listener now does.

@@ -6,8 +6,10 @@
 package com.bj58.chat.group.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 /**
  * Tap on a voice message: plays it, or stops it when it is the one playing. Only one voice plays
  * at a time; the playing one is instance, and the activity's defaultTitle holds its message id so
- * the list animates its row.
+ * the list animates its row. Playback holds transient audio focus: it pauses while another app
+ * briefly needs the speaker, lowers its volume under short prompts, and stops for good when focus
+ * is lost permanently.
  */
 public class VoicePlayListener implements View.OnClickListener {
     public static boolean isPlaying = false;
@@ -36,6 +40,21 @@
     private final ChatMessageAdapter adapter;
     private final Activity activity;
     private final String conversationId;
+
+    // Volume used while another app plays a short prompt over the voice.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Registered with the AudioManager while this listener's voice plays; the same object must be
+    // passed back when focus is abandoned.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+    // True while playback is held because another app took focus for a short time.
+    private boolean pausedForFocus = false;
 
     public VoicePlayListener(EMMessage message, ImageView voiceIcon, ImageView unreadView,
             ChatMessageAdapter adapter, Activity activity, String conversationId) {
@@ -72,6 +91,8 @@
     private void play(String path) {
         player = new MediaPlayer();
         try {
+            // The stream must be chosen before prepare(); it is the one the focus request names.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             // prepare() runs synchronously and throws for an unreadable file, which the catch
             // below handles.
@@ -83,6 +104,13 @@
                     stop();
                 }
             });
+            // Audio that may not be interrupted, such as a call, refuses focus; then nothing plays
+            // and the half-built player is released as for an unreadable file.
+            if (!requestFocus()) {
+                player.release();
+                player = null;
+                return;
+            }
             isPlaying = true;
             instance = this;
             ((GroupChatActivity) activity).defaultTitle = message.getMsgId();
@@ -113,7 +141,55 @@
         }
     }
 
-    /** Stops playback and shows the row as not playing. */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A late callback for a voice that is no longer playing is ignored.
+        if (instance != this || player == null) {
+            return;
+        }
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app keeps the audio; the row resets as after a second tap.
+            stop();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // The voice stays the playing one, so a tap on its row still stops it.
+            if (player.isPlaying()) {
+                player.pause();
+                pausedForFocus = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            player.setVolume(1.0f, 1.0f);
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                player.start();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Stops playback, gives up audio focus and shows the row as not playing. */
     public void stop() {
         // The reset uses this listener's own icon, which is why onClick stops playback through
         // instance rather than through the tapped row.
@@ -123,6 +199,8 @@
             player.release();
             player = null;
         }
+        pausedForFocus = false;
+        abandonFocus();
         isPlaying = false;
         instance = null;
         ((GroupChatActivity) activity).defaultTitle = null;
